The profile editing test goes through the same exchange twice, once for the skill editor and once for the photo picker: a click makes the editor start a screen for a result, and the test hands a RESULT_OK result back. Each exchange is spelled out by hand, with the started request kept in a local variable and its answer written several lines later. That hides what each step is about and makes it easy to answer the wrong request. The exchange should be written once, with each step stating only its own part. Every existing check and value must stay.

The test has two stretches with the same frame. It clicks a view in the editor, reads `nextStartedActivityForResult` from the editor's shadow, prepares a result, and calls `receiveResult` with the request's intent, `Activity.RESULT_OK` and that result. The skill stretch holds the request in `skillRequest`, and the photo stretch holds it in `pick`. Only the clicked view and the way the result is produced differ.

The cost is mostly in reading. In the skill stretch, the search, the wait and two clicks stand between fetching the request and answering it, so a reader has to carry `skillRequest` through all of them. Both request variables also live until the end of the test. Nothing but care stops the photo answer from being sent with `skillRequest.intent`, which has the same type as `pick.intent`.

I want one private function that owns the frame: it clicks the view, takes the started intent, asks the caller for a result and delivers it. The caller's part is a function from the started `Intent` to the result `Intent`. The skill step needs the started intent because it opens `UserEditSkillActivity` from it. The photo step can ignore it, since its result is built only from the picture file.

The alternative is two small helpers, one that clicks and returns the request and one that answers it. That shortens the calls, but the test would still hold the request between them and could still pair them wrongly. With a single function the request never leaves it, so a mismatch cannot be written at the call site. I keep `RESULT_OK` fixed inside the function, because both exchanges use it and a parameter for other codes would have no user.

For the skill step, the present lines click `tv_add_skill`, follow `skillRequest.intent`, type "design", wait until `ll_results` has 2 children, click child 0 and then `tv_done`, and send back `shadowOf(skills).resultIntent`. Under the new lines the same actions happen in the same order. The block receives the started intent, and its last expression is that same `resultIntent`, which the function passes to `receiveResult` with the same request intent. The editor therefore receives the same answer to the same request.

For the photo step, the result is still an intent whose `SELECTED_PHOTOS` extra holds one `Photo` with id 1 and the path of `portrait.png`, and the check that `square.imageUrls.size` is 1 still follows it. One thing moves: the PNG is now written before the slot is clicked instead of after. That should not matter, because the editor learns the path only from the result, and the file exists by then in both orders. It also keeps the file preparation out of the block, which then holds just the result.

Two failure cases deserve a thought. If a click starts nothing for a result, reading `.intent` from a missing request fails in the present code, and it fails at the same kind of access inside the function, so the test still cannot pass silently. If the skill screen finishes without setting a result, the present code hands a null to `receiveResult`. The block is declared to return a non-null `Intent`, so that case should fail sooner, around the answer itself. I think that is acceptable, since the skill step is meant to hand its list back.

No new test case is needed, because the profile test itself runs the function through both of its uses. The function's comment has to say that the click must start a screen for a result and that the answer goes back as RESULT_OK, since the comments that explained this at the skill step go away with the lines they described. The remarks on the two search rows and on the picker's single image stay where they apply. The view parameter can use the fully qualified `android.view.View`, so no import changes.

@@ -51,6 +51,17 @@
      */
     private fun account() = LoginTestKit.account("id", "1002")!!
 
+    /**
+     * Clicks [view], which must make [edit] start a screen for a result. Passes the started intent
+     * to [answer] and hands the intent it returns back to [edit] as the RESULT_OK result of that
+     * same request.
+     */
+    private fun answerRequest(edit: Activity, view: android.view.View, answer: (Intent) -> Intent) {
+        click(view)
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, answer(request))
+    }
+
     /** Ben's seeded profile, put back after each test: the other tests read it as seeded. */
     private val seeded = account().deepCopy()
 
@@ -82,33 +93,28 @@
         assertEquals("Male", text(edit, R.id.tv_gender))
 
         // skills: the skill editor searches, picks one and hands the list back
-        click(edit.findViewById(R.id.tv_add_skill))
-        // The editor starts the skill screen for a result; the test opens it from that intent and
-        // later feeds its result back.
-        val skillRequest = shadowOf(edit).nextStartedActivityForResult
-        val skills = follow(skillRequest.intent, UserEditSkillActivity::class.java)
-        skills.findViewById<EditText>(R.id.et_skill).setText("design")
-        val results = skills.findViewById<LinearLayout>(R.id.ll_results)
-        // The search for design yields two rows; the first one is saved as the skill named Product
-        // design.
-        waitFor("skills found") { results.childCount == 2 }
-        click(results.getChildAt(0))
-        click(skills.findViewById(R.id.tv_done))
-        // Returns the skill screen's result intent to the editor as a RESULT_OK result for the
-        // same request.
-        shadowOf(edit).receiveResult(skillRequest.intent, Activity.RESULT_OK, shadowOf(skills).resultIntent)
+        answerRequest(edit, edit.findViewById(R.id.tv_add_skill)) { started ->
+            val skills = follow(started, UserEditSkillActivity::class.java)
+            skills.findViewById<EditText>(R.id.et_skill).setText("design")
+            val results = skills.findViewById<LinearLayout>(R.id.ll_results)
+            // The search for design yields two rows; the first one is saved as the skill named
+            // Product design.
+            waitFor("skills found") { results.childCount == 2 }
+            click(results.getChildAt(0))
+            click(skills.findViewById(R.id.tv_done))
+            shadowOf(skills).resultIntent
+        }
 
         // a photo: the first slot asks the picker, whose pick is compressed and shown
         val square = edit.findViewById<DraggableSquareView>(R.id.drag_square)
-        click(square.getChildAt(0))
-        val pick = shadowOf(edit).nextStartedActivityForResult
         val file = File(app.cacheDir, "portrait.png")
         // Writes a real 40x40 PNG, so the editor has an image file to compress and upload.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the picker request with the file under SELECTED_PHOTOS, so the first slot gets
         // one image.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Photo(1, file.absolutePath))))
+        answerRequest(edit, square.getChildAt(0)) {
+            Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Photo(1, file.absolutePath)))
+        }
         assertEquals(1, square.imageUrls.size)
 
         click(edit.findViewById(com.bralanix.appkit.R.id.tv_tool_bar_right))
